The frame has no notion of unsaved changes. It already declares a property name and a title prefix for a "modified" window, and some panes check a `windowModified` client property, but nothing in the frame sets or shows that state.

Applications therefore each mark dirty documents their own way. On Windows and Linux the title never shows a marker. On the Mac the close button never shows the standard modified dot.

The frame itself should track whether its document is modified and show it in the platform's usual way. The title a caller sets must be kept apart from any marker, and listeners must be told when the state changes.

Today the frame does four things: it turns off the default close handling, it runs the action from `getExitAction` in `onExit`, it routes the Mac Quit command through that same action, and it works out once whether it runs on a Mac. It also exposes `WINDOW_MODIFIED_PROPERTY` ("windowModified") and `MODIFIED_TITLE_PREFIX` ("*"), but no code in the class reads or writes them. Elsewhere in the program a split-pane content pane looks up a `windowModified` client property and prefixes "*" to its title label on the Mac. So the idea of a modified window is already part of the program's vocabulary, but the top-level frame has no state behind it. A subclass that wants a dirty marker has to build the title string by hand and remember to undo it.

I want the frame to own a boolean modified state with a getter and a setter. The visible effect should follow the platform. On a Mac the title stays clean and the root pane gets the client property that the Mac look and feel reads to draw the dot in the close button. Elsewhere the title is shown with `MODIFIED_TITLE_PREFIX` in front. In both cases the root pane also carries `WINDOW_MODIFIED_PROPERTY`, so components inside the frame can look the state up in the same way the content pane already does for its own frame. A property change under `WINDOW_MODIFIED_PROPERTY` is fired on the frame so that actions such as save or exit can enable or disable themselves.

The tricky part is the title. If the prefix were just glued onto whatever `getTitle` returns, a later `setTitle` from a subclass (for example after a rename) would drop the marker. Clearing the flag would then need string surgery that could strip a real leading "*" from a document name. So I keep the caller's title in a separate field. I override `setTitle` to record it and pass a decorated version to the superclass, and `setWindowModified` re-decorates from that stored title. A small private helper decides the decoration, so both paths apply the same rule. A public `getBaseTitle` gives callers the undecorated name. `getTitle` keeps its AWT meaning of "what the window shows". That means it returns "*Report" while a non-Mac frame is modified. This is the one difference a caller could notice, and it applies only once someone marks the frame modified.

Construction needs care. Overriding `setTitle` in a class whose superclass constructors might call it means the override can run before this class's field initializers. I therefore declare the title and flag fields without initializers, so anything recorded during the superclass constructor is not wiped. In the constructor I take `getTitle()` as the stored title only if nothing was recorded yet. The no-argument `JFrame` path leaves the title as an empty string, so the stored title starts as "" and never as null in the normal case. The helper still passes null through untouched, because `setTitle(null)` is legal in AWT.

I considered an alternative: leave the title alone everywhere and rely only on the client property, as the Mac does. On Windows and Linux nothing would then read that property for a top-level frame, so users would see no marker at all, which is the gap I am trying to close. I also considered overriding `getTitle` to hide the prefix. But `LocationAwareFrame` and other toolkit code may reasonably rely on `getTitle` matching the window's real title, so I leave that method alone and add the separate accessor.

Setting the flag to its current value returns early. No property change is fired and the title is not reset, so callers can call it freely from document listeners on every keystroke. The root pane is checked for null before use. For a `JFrame` it is normally created in the constructor, but the check costs nothing and guards against a subclass that swaps root panes in an unusual way. The Mac-specific key is written only when `MAC` is true, and the title is rewritten only when it is false. Neither branch touches the Quit handling or `onExit`, which still run the exit action exactly as before.

Concrete cases on a non-Mac JVM: `setTitle("Report")` followed by `setWindowModified(true)` shows "*Report" in the title bar. `getBaseTitle()` returns "Report", `isWindowModified()` returns true, and one property change fires with false → true. Calling `setTitle("Budget")` while still modified shows "*Budget". `setWindowModified(false)` then shows "Budget" and fires true → false. Today the first sequence cannot be expressed, and a manual `setTitle("*Report")` would leave getBaseTitle-style logic with nothing to strip safely. On a Mac the same sequence leaves the title "Report" throughout. Only the root pane gets `Window.documentModified` and `windowModified` set to true.

Nothing that current callers do changes. `MoniqueFrame` and `MdiAppFrame` never call the new methods, so their titles stay exactly as they set them. The static `MAC` and the public constants keep their values. `setTitle` still ends up in the superclass with the same string whenever the frame is not modified, which is its state unless someone opts in. `MoniqueFrame` should probably be checked for methods with the same names before this lands, but its known members are `getExitAction`, `createToolBar` and `createContentPanel`, and none of them clash.

A test should build an anonymous `AppFrame`, as the existing location test already does. It should set a title and toggle the modified flag, then check `getTitle`, `getBaseTitle`, the root pane client property, and that a registered property change listener sees exactly one event per real change and none for a repeated value. The title assertions depend on `MAC`, so the test should branch on it rather than assume a platform. It should also check that a title set while modified keeps the marker after the change.

@@ -8,6 +8,7 @@
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -24,13 +25,31 @@
      * Indicates when the application is running on a Mac
      */
     public static final boolean MAC;
+    /**
+     * Name of the property fired when the modified state changes, also set as a root pane client property
+     */
     public static final String WINDOW_MODIFIED_PROPERTY = "windowModified";
+    /**
+     * Shown in front of the title of a modified window when not running on a Mac
+     */
     public static final String MODIFIED_TITLE_PREFIX = "*";
+
+    /**
+     * Root pane client property read on the Mac to mark the close button of a modified window
+     */
+    private static final String MAC_DOCUMENT_MODIFIED_PROPERTY = "Window.documentModified";
+
+    // No initializers: setTitle may run from a superclass constructor before they would apply.
+    private String baseTitle;
+    private boolean windowModified;
 
     public AppFrame() {
         // Closing the window does not dispose the frame. What happens on close is left to onExit
         // and the exit action.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
 
 //Disable the default close behaviour so we can respond to it if appropriate action not null
         if (MAC) {
@@ -73,6 +92,57 @@
         return null;
     }
 
+    /**
+     * Sets the title. While the window is modified and not running on a Mac, the title is shown
+     * with MODIFIED_TITLE_PREFIX in front of it.
+     */
+    @Override
+    public void setTitle(String title) {
+        baseTitle = title;
+        super.setTitle(decorateTitle(title));
+    }
+
+    /**
+     * Returns the title as last set, without any modified marker.
+     */
+    public String getBaseTitle() {
+        return baseTitle;
+    }
+
+    public boolean isWindowModified() {
+        return windowModified;
+    }
+
+    /**
+     * Marks the window as modified or not, shown in the platform's usual way, and fires
+     * WINDOW_MODIFIED_PROPERTY when the state changes.
+     */
+    public void setWindowModified(boolean modified) {
+        boolean oldValue = windowModified;
+        if (oldValue == modified) {
+            return;
+        }
+        windowModified = modified;
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.putClientProperty(WINDOW_MODIFIED_PROPERTY, Boolean.valueOf(modified));
+            if (MAC) {
+                rootPane.putClientProperty(MAC_DOCUMENT_MODIFIED_PROPERTY, Boolean.valueOf(modified));
+            }
+        }
+        if (!MAC) {
+            super.setTitle(decorateTitle(baseTitle));
+        }
+        firePropertyChange(WINDOW_MODIFIED_PROPERTY, oldValue, modified);
+    }
+
+    private String decorateTitle(String title) {
+        if (windowModified && !MAC && title != null) {
+            return MODIFIED_TITLE_PREFIX + title;
+        }
+        return title;
+    }
+
     private static JToolBar createToolBar() {
         return null;
     }
